The photo helpers only start the camera or the gallery. Nothing helps with what comes back. If no camera or gallery app is installed, the launch fails with an exception. For the camera, the output path is already overwritten by then. The pending photo path lives only in a static field, so it is lost if the screen is recreated while the camera is open. A cancelled shot can leave an empty file behind. A picked image arrives as a URI that every screen would have to turn into a readable file itself.

Make picking and shooting photos safe to start. Keep the pending path across screen recreation. Deliver a usable file path, or nothing, once the result comes back.

Today `openExternalGallery` builds an `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and passes it straight to `startActivityForResult`. `launchCamera` works out a cache directory and names a file `IMG_<millis>.jpg`. It then stores the absolute path in the static `tempPicPath` before it builds the `ACTION_IMAGE_CAPTURE` intent and starts it. Both methods return `void`. After that the caller is on its own. One screen starts the camera and later reads `ActivityUtil.tempPicPath` into its own field. Another screen opens the gallery with its own request code and presumably decodes the returned intent itself.

I see four gaps, and all of them belong to the photo part of this class.

First, neither launcher checks that anything can handle its intent. On a device without a camera app, `startActivityForResult` throws `ActivityNotFoundException`. In `launchCamera` the order makes this worse, because `tempPicPath` is assigned before the start. Suppose a caller first gets `/cache/IMG_1000.jpg` from a successful launch. It then calls `launchCamera` again on a device that has lost its camera app. It ends up with `tempPicPath` set to `/cache/IMG_2000.jpg`, a file that will never be written, and it gets an exception. With the change, the intent is built first and checked with `resolveActivity(a.getPackageManager())`. If nothing resolves, the method returns `false` and leaves `tempPicPath` at `/cache/IMG_1000.jpg`. `openExternalGallery` gets the same check and also returns `false`.

Changing `void` to `boolean` is compatible with every existing call. The camera, gallery and team screens use these methods as plain statements, and a statement ignores a return value. The rest of the launch stays as it is: the same directory choice, the same file name pattern, the `EXTRA_OUTPUT` extra from `Uri.fromFile` and the same request code.

Second, `tempPicPath` is a plain static field. The camera app runs in front of the caller, and Android is free to destroy the calling activity while it does. The process can even be killed and restarted before `onActivityResult` arrives. In that case the static field comes back as null and the photo the camera just wrote can no longer be found. The platform's answer is the instance state `Bundle`, so I want two small helpers. `saveCameraState` is meant for `onSaveInstanceState` and puts the path under a private key. `restoreCameraState` is meant for `onCreate` or `onRestoreInstanceState` and reads it back.

The restore helper only fills the field when it is currently null. If the process survived and only the activity was recreated, the field already holds the current path. An older bundle must not replace a newer value set in this process. Null bundles are simply ignored on both sides. That matches how the start helpers already treat a null `Bundle`.

I keep `tempPicPath` public and keep its name. A caller reads it directly today, and that must keep working unchanged. The new helpers are opt-in. A screen that never calls them behaves exactly as before. The header comment about the second launch overwriting the field stays true, and I extend it to mention the new helpers and the `false` return.

Third, a cancelled or failed capture leaves the caller holding a path that may point to nothing, or to an empty file if the camera app created it up front. `getCameraResultPath(int resultCode)` answers the question the caller actually has. It returns the path only when the result code is `Activity.RESULT_OK` and the file is a regular file with a non-zero length. Otherwise it deletes any leftover file and returns null.

For example, say `tempPicPath` is `/cache/IMG_1000.jpg` and the user backs out of the camera. Today the caller still gets that string. With the helper, `getCameraResultPath(Activity.RESULT_CANCELED)` returns null and the empty file disappears from the cache. If the shot succeeded and the file has, say, 200000 bytes, the helper returns `/cache/IMG_1000.jpg`. The helper does not clear `tempPicPath`. A caller that reads the field directly afterwards still sees what it saw before.

Fourth, the gallery hands back a URI, not a file. `getGalleryResultPath(Context, int, Intent)` first returns null for a non-OK result, a null intent or a null data URI. A `file` scheme URI gives its path directly. Any scheme other than `file` or `content` gives null. For `content` it queries the `MediaStore.Images.Media.DATA` column with a one-column projection. The cursor is closed in a `finally` block.

That column is not reliable. Pickers that are not backed by the media store may have no such column, may leave it empty, or may give a path the app cannot read. So when the queried path is null, empty or not readable, the helper copies the stream from `openInputStream` into a `PICK_<millis>.jpg` file and returns that path instead. The file goes in the same directory the camera uses.

The copy writes through an 8192-byte buffer. It closes the output stream before returning, so the returned file is complete. On an `IOException` it deletes the partial file and returns null. The streams are closed in `finally`, with close failures printed the way `getVerName` prints its exception.

A picked image therefore yields one of three things: the real media path, a private copy, or null. For a `content` URI, the caller never gets a path that turns out to be unreadable. For a typical picker URI whose DATA column points at a readable file under external storage, the helper returns that path unchanged. For a document URI whose query yields no DATA column, it returns something like `/cache/PICK_3000.jpg`.

Both the camera and the copy need a photo directory, and `launchCamera` currently inlines the external-cache-then-internal-cache fallback. I move that into a private `getPicDir(Context)` that both use. The comment explaining why `getExternalCacheDir` can be null moves with it, and the camera and picked copies then always land in the same place. The query itself also goes into a private helper. It catches `IllegalArgumentException`, which some providers throw for a projection column they do not know, and treats that as "no path" so the copy fallback runs.

I considered a different design: have the launchers remember which request code they used and route everything through one result method. I rejected it, because callers already own their request codes in their constants class and already dispatch in their own `onActivityResult`. Small helpers keyed on the result code and the returned intent fit that existing shape better. They also fit the style of the rest of this class: static methods that take the `Activity` or `Context` they act on.

New imports are limited to `ContentResolver` for the scheme constants, `Cursor`, and the `java.io` stream classes next to the existing `File` import.

Tests should pin down several behaviours:
- Both launchers return `false` and that `tempPicPath` keeps its old value when no handler resolves.
- A save followed by a restore into a null field brings the path back, and a restore does not overwrite a field that is already set.
- `getCameraResultPath` returns the path only for `RESULT_OK` with a non-empty file, and deletes the file otherwise.
- `getGalleryResultPath` returns the path of a `file` URI as is, returns null for a cancelled result, and falls back to a copied file when the content query gives no DATA value.

@@ -4,14 +4,19 @@
  * in the BaseApplication instance. Every start helper builds an explicit Intent, adds the Bundle
  * only when it is non-null, and then applies the start_enter/start_exit transition, which Android
  * applies only when called right after startActivity or finish. launchCamera records the output
- * file in the static tempPicPath, which a second launch overwrites.
+ * file in the static tempPicPath, which a second launch overwrites; saveCameraState and
+ * restoreCameraState carry that path through the caller's saved instance state. Both photo
+ * launchers return false and start nothing when no installed app handles the request, and the
+ * result helpers turn what comes back in onActivityResult into a readable file path.
  */
 package com.zentalin.dkm.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -28,6 +33,10 @@
 import com.zentalin.dkm.activity.vacation.VacationActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ActivityUtil {
 
@@ -35,6 +44,35 @@
 	 * 拍照时照片保存的路径
 	 */
 	public static String tempPicPath;
+
+	/**
+	 * saveCameraState/restoreCameraState使用的key
+	 */
+	private static final String KEY_TEMP_PIC_PATH = "com.zentalin.dkm.util.ActivityUtil.tempPicPath";
+
+	/**
+	 * 保存拍照路径(在onSaveInstanceState中调用)，避免相机返回前调用方被回收后路径丢失
+	 */
+	public static void saveCameraState(Bundle outState) {
+		if (outState != null && tempPicPath != null) {
+			outState.putString(KEY_TEMP_PIC_PATH, tempPicPath);
+		}
+	}
+
+	/**
+	 * 恢复拍照路径(在onCreate或onRestoreInstanceState中调用)
+	 */
+	public static void restoreCameraState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String path = savedInstanceState.getString(KEY_TEMP_PIC_PATH);
+		// A path already set in this process is at least as new as the saved one, so only an
+		// empty field is filled.
+		if (path != null && tempPicPath == null) {
+			tempPicPath = path;
+		}
+	}
 
 	public static void startActivity(Activity a, Class<?> cls) {
 		startActivity(a, cls, null);
@@ -123,30 +161,79 @@
 	}
 
 	/**
-	 * 打开相册
-	 */
-	public static void openExternalGallery(Activity a, int requestCode) {
+	 * 打开相册，没有可用的相册应用时返回false
+	 */
+	public static boolean openExternalGallery(Activity a, int requestCode) {
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		// Without a handler startActivityForResult throws ActivityNotFoundException, so the caller
+		// is told instead.
+		if (intent.resolveActivity(a.getPackageManager()) == null) {
+			return false;
+		}
 		a.startActivityForResult(intent, requestCode);
-	}
-
-	/**
-	 * 打开相机，照片写入tempPicPath
-	 */
-	public static void launchCamera(Activity a, int requestCode) {
-		// getExternalCacheDir returns null when external storage is unavailable, so the internal
-		// cache directory is the fallback.
-		File dir = a.getExternalCacheDir();
-		if (dir == null) {
-			dir = a.getCacheDir();
-		}
-		File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+		return true;
+	}
+
+	/**
+	 * 打开相机，照片写入tempPicPath；没有可用的相机应用时返回false
+	 */
+	public static boolean launchCamera(Activity a, int requestCode) {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// Checked before tempPicPath is touched, so the path of an earlier launch survives when no
+		// camera app is installed.
+		if (intent.resolveActivity(a.getPackageManager()) == null) {
+			return false;
+		}
+		File file = new File(getPicDir(a), "IMG_" + System.currentTimeMillis() + ".jpg");
 		// Stored before launching so the caller can locate the photo the camera writes to
 		// EXTRA_OUTPUT once the result arrives.
 		tempPicPath = file.getAbsolutePath();
-		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 		a.startActivityForResult(intent, requestCode);
+		return true;
+	}
+
+	/**
+	 * 拍照返回后的照片路径：成功且文件非空时返回tempPicPath，否则删除残留文件并返回null
+	 */
+	public static String getCameraResultPath(int resultCode) {
+		String path = tempPicPath;
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		if (resultCode == Activity.RESULT_OK && file.isFile() && file.length() > 0) {
+			return path;
+		}
+		// A cancelled or failed capture can leave an empty file behind in the photo directory.
+		if (file.exists()) {
+			file.delete();
+		}
+		return null;
+	}
+
+	/**
+	 * 相册返回后的照片路径：file://直接取路径，content://先查MediaStore，查不到可读路径时复制到本地，失败返回null
+	 */
+	public static String getGalleryResultPath(Context context, int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+			return null;
+		}
+		Uri uri = data.getData();
+		String scheme = uri.getScheme();
+		if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+			return uri.getPath();
+		}
+		if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+			return null;
+		}
+		String path = queryImagePath(context, uri);
+		// Providers other than the media store may have no DATA column or leave it empty, so the
+		// stream is copied into the photo directory instead.
+		if (path == null || path.length() == 0 || !new File(path).canRead()) {
+			path = copyUriToPicDir(context, uri);
+		}
+		return path;
 	}
 
 	/**
@@ -219,4 +306,81 @@
 		}
 	}
 
+	/**
+	 * 照片目录：外部缓存目录不可用时使用内部缓存目录
+	 */
+	private static File getPicDir(Context context) {
+		// getExternalCacheDir returns null when external storage is unavailable, so the internal
+		// cache directory is the fallback.
+		File dir = context.getExternalCacheDir();
+		if (dir == null) {
+			dir = context.getCacheDir();
+		}
+		return dir;
+	}
+
+	private static String queryImagePath(Context context, Uri uri) {
+		String[] projection = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, projection, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (index >= 0) {
+					return cursor.getString(index);
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			// Some providers reject a projection column they do not know.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	private static String copyUriToPicDir(Context context, Uri uri) {
+		File file = new File(getPicDir(context), "PICK_" + System.currentTimeMillis() + ".jpg");
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			// Closed here rather than in finally so a failing close is not hidden behind a path to
+			// an incomplete file.
+			out.close();
+			out = null;
+			return file.getAbsolutePath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			file.delete();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
